Contact names, schools and spellings come back from UserEntity exactly as they were stored, including stray spaces around them. A full-width space typed before a Chinese name shows up in the lists, and a spelling made only of spaces, or an empty one, passes for a real spelling when the contact screen asks for it. Reading any of these three texts should give it without spaces at either end, full-width and non-breaking ones included. Spaces inside stay, and a missing text stays null. A spelling with nothing left should read as null, like one that was never given.

The three text getters on this entity are plain field reads: getRealname returns realname, getSchoolName returns schoolName, getShortSpell returns shortSpell. Whatever padding the stored text has goes straight to whoever asks. The setters next to them assign their argument untouched, so nothing on that path tidies the text either.

For the name and the school the damage is visual. The contact, search and group adapters put getRealname directly into a text view, and the search adapter does the same with getSchoolName. A name stored with a leading full-width space is therefore drawn one character to the right of its neighbours. That is easy to produce, since a Chinese input method in full-width mode types U+3000 when the space bar is pressed.

The spelling matters more, because code makes decisions on it. The contact screen takes null as the spelling when it has no user, and otherwise takes getShortSpell as it comes. So null is already a value that screen has to deal with, while a string of two spaces looks like a genuine spelling. Most likely the first letter decides where a contact sits in the list; if so, a value such as " zs" lands under a space instead of under z, and an empty value has no first letter at all.

The obvious tool is String.trim, but it is not enough here. It only removes characters up to U+0020, so U+3000 and the non-breaking space U+00A0 both survive it, and the full-width space is the very one I expect in this data. Character.isWhitespace is not right alone either, because it deliberately leaves out the non-breaking space. I combine the range that trim uses with Character.isSpaceChar, which covers both of those characters as well as the other Unicode space separators. Everything trim would drop is still dropped, and the wider spaces go too.

Next is where to apply it. Cleaning in the setters looks natural, but it would probably miss most contacts. The constructor takes a Parcel and is protected, so entities built from a server response are probably filled by a JSON library writing the fields directly, which never calls a setter. Cleaning in the getters covers every route by which a value can reach a field, whether that is a setter, a parcel or reflection. It also leaves the stored value alone, so what crosses in a parcel keeps its present form and order. I note that in the constructor's comment, so that nobody later adds a second cleaning step there.

The results differ slightly by field, on purpose. A null name or school stays null, as today, so a caller that tests for null sees no change. A name made only of spaces becomes an empty string, not null, because callers hand it to text views and an empty string is the closest thing to what they get now. Only the spelling turns an empty result into null, because there the absence of a value means something and the contact screen already has a null path for it.

Take a contact whose realname is a full-width space, then 张三, then an ordinary space, four characters in all. Today getRealname returns all four. With the new code the start index moves from 0 to 1, the end index moves from 4 to 3, and the result is 张三. A name like "Li Ming" has a letter at each end, so neither index moves and the inner space is kept.

Now take a shortSpell of two spaces. Today the getter returns those two spaces, and a null check downstream lets them through. Under the new code the start index runs up to 2 and meets the end index, the second loop does not run, the stripped text is empty and the getter returns null. For " zs" the start index stops at 1 and the getter returns "zs". I leave letter case as it is: whether the rest of the program expects upper or lower case is a separate question, and changing it here could move contacts between sections.

The cost is small even if these getters run inside a sort. Each call looks at one character from each end and stops at once when the text is already clean. In that case substring covers the whole string and does not need to copy anything. Keeping a cleaned copy beside each field would only add state that could drift from the stored value.

One visible consequence is that a setter followed by its getter no longer always returns the same string: setting " zs" and reading it back gives "zs". That is the point of the change, and the class comment should say so. What still has to be checked is how the contact screen treats a null spelling from a user that does exist, since today it may only expect null when there is no user; the two cases probably share a branch.

A test should pin down the full-width and non-breaking space at each end, an inner space that survives, null in and null out for all three texts, an all-space name giving an empty string, and an empty or all-space spelling giving null. It is also worth checking a padded entity after a trip through a Parcel, to show that the getters give the same answers on the receiving side.

@@ -2,6 +2,9 @@
  * Carries a contact's id, name, school and spelling field, and can be passed between Android
  * components as a Parcel. Equality and hashing depend only on userId, so two entities with the
  * same id match in collections even if their other fields differ.
+ *
+ * The name, school and spelling are stored as they arrive, but their getters leave out spaces at
+ * either end, so a getter may return a shorter text than the one that was set.
  */
 package net.quatenex.netstudy.phone.business.meeting.contact.model.entity;
 
@@ -21,6 +24,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them; reordering either side would
      * put strings into the wrong fields.
+     *
+     * The strings are kept exactly as they were written; the getters strip them when they are read.
      */
     protected UserEntity(Parcel in) {
         userId = in.readLong();
@@ -37,24 +42,41 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the name without spaces at either end. Spaces inside the name are kept.
+     *
+     * @return the name, empty if it holds only spaces, or null if there is none
+     */
     public String getRealname() {
-        return realname;
+        return stripEdges(realname);
     }
 
     public void setRealname(String realname) {
         this.realname = realname;
     }
 
+    /**
+     * Returns the school name without spaces at either end. Spaces inside it are kept.
+     *
+     * @return the school name, empty if it holds only spaces, or null if there is none
+     */
     public String getSchoolName() {
-        return schoolName;
+        return stripEdges(schoolName);
     }
 
     public void setSchoolName(String schoolName) {
         this.schoolName = schoolName;
     }
 
+    /**
+     * Returns the spelling without spaces at either end. A spelling with nothing left counts as
+     * missing, so callers only have to test for null.
+     *
+     * @return the spelling, never empty, or null if there is none
+     */
     public String getShortSpell() {
-        return shortSpell;
+        String spell = stripEdges(shortSpell);
+        return spell == null || spell.length() == 0 ? null : spell;
     }
 
     public void setShortSpell(String shortSpell) {
@@ -93,6 +115,34 @@
         return (int) (userId ^ (userId >>> 32));
     }
 
+    /**
+     * Drops the spaces at both ends of a text and keeps those inside it. A text made only of
+     * spaces becomes empty; null stays null.
+     */
+    private static String stripEdges(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isEdgeSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim only knows characters up to U+0020. Chinese input methods also type the
+     * full-width space U+3000, and pasted text may hold the non-breaking space U+00A0;
+     * isSpaceChar covers both.
+     */
+    private static boolean isEdgeSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     public static final Parcelable.Creator<UserEntity> CREATOR = new Parcelable.Creator<UserEntity>() {
 
         @Override
